The reading style dialog's binding takes its nineteen views as constructor arguments and stores them without looking at them. The five icons are all ImageView and the four colour texts are all StrokeTextView, so passing two of them in swapped order compiles and runs. The dialog then quietly hangs the wrong action or colour on the wrong view: tapping "delete" edits, or the text colour lands on the accent swatch. Such a wiring mistake should fail at once, at construction, with a message naming the misplaced argument. Correctly wired callers must see no difference.

Today the constructor assigns each parameter straight to the field of the same name. Nothing ties the value to the field beyond argument position. The constructor's own doc already admits the hazard: ivDelete, ivEdit, ivExport, ivImport and ivUnderlineSetting are one run of ImageView parameters, and tvBgColor, tvTextAccentColor, tvTextColor and tvUnderlineColor share the StrokeTextView type. The plain TextView group (tvBgAlpha, tvBgImage, tvName, tvNameTitle, tvRestore) has the same problem. Any transposition inside one of these groups is invisible to the compiler.

The effect of such a mistake is a binding that lies. The fields keep their names, so the dialog code that reads binding.ivDelete or binding.tvTextColor looks right, yet it works on another view. Nothing crashes. The only sign is a button that does the wrong thing or a colour shown in the wrong place, which is the worst kind of bug to track back to a constructor call.

The views themselves already carry the information needed to catch this. Each one comes from the dialog layout and has an id, and the field names follow those ids. An id declared as iv_delete or as ivDelete ends up as the field ivDelete. So I can ask each view for its id's entry name through getResources().getResourceEntryName(getId()), drop the underscores, and compare the result with the field name, ignoring case. A match means the view sits where it belongs. A mismatch means the argument order is wrong.

I prefer this to the alternatives the code hints at. Reordering or regrouping the parameters so that no two neighbours share a type would break every caller and still leave the type groups intact. Replacing the constructor with a lookup by id would need the generated id constants from elsewhere in the app, and it would change how callers build the binding. Checking only that the views are distinct would catch a view passed twice but not a clean swap, which is the case the doc warns about. Comparing entry names catches swaps, doubles and views taken from some other layout, and it keeps the constructor signature as it is.

The check goes in a private static generic helper that takes the view and the field name and returns the same view, so each assignment becomes a single call and the field types stay exact. If the view has View.NO_ID, or if the id cannot be resolved to a name, it yields a null entry name. That happens with ids produced at runtime, where the lookup throws Resources.NotFoundException; the helper catches that, and so needs an import of android.content.res.Resources. A null or mismatched name raises IllegalArgumentException with the text "View passed as <field> has id <entry>, not <field>". That names the misplaced argument directly.

Here is one example. Suppose the edit icon's id is written iv_edit and the caller passes that view as the ivDelete argument. Today ivDelete holds the edit icon and the constructor returns normally. With the check, "iv_edit" becomes "ivedit", which does not equal "ivDelete" ignoring case, so construction throws "View passed as ivDelete has id iv_edit, not ivDelete". A correct call passes the iv_delete view, whose name "ivdelete" matches, and the field is set exactly as before. A near-miss pair like tvTextColor and tvTextAccentColor is separated too, because "tvtextcolor" and "tvtextaccentcolor" differ.

rootLayout needs thought. It is a separate argument from rootView, and its doc says it need not be the view getRoot returns. I check it by name like the others, so it must be the view whose id is rootLayout, whether or not that is also rootView. rootView itself has no field name to compare against, so it stays unchecked, and getRoot still returns it unchanged. I extend the rootLayout doc to say this rather than tightening the relationship with rootView, because the layout may legitimately nest them.

There is one visible difference for callers besides the new exception. A null view used to be stored silently. Now it fails with a NullPointerException from getId inside the helper. Callers that bind a real layout never pass null, so this only turns a later crash into an earlier one. The lookups cost nineteen resource-name queries per dialog creation, which is negligible next to inflating the layout.

The comments have to follow. The file header says nothing looks views up, which stays true, but it should now say that each view's id is checked against its field. The constructor doc currently says a swap "compiles and wires the wrong view". After the change a swap still compiles but throws at construction, so that sentence needs rewriting, along with the note about the naming rule.

A test should build the binding from a real inflated dialog_read_bg_text layout and confirm that every field holds the view with the matching id. It should then swap two ImageView arguments and, separately, two StrokeTextView arguments, and expect IllegalArgumentException with the swapped field's name in the message. A further case should pass a view with no id, or one created with a generated id, and expect the same exception type with "null" as the reported entry.

I leave the field declarations, their order, getRoot and the public constructor signature untouched. That way every existing correct construction compiles and produces the same object.

@@ -3,11 +3,12 @@
  * include icons for editing, importing, exporting, deleting and underline settings, a preset list,
  * an alpha seek bar with its text, an underline spinner, a status-icon switch, and the colour and
  * name texts. Nothing here inflates the layout or looks views up, so the caller passes each view
- * to the constructor. The public rootLayout field is separate from the private rootView that
- * getRoot returns.
+ * to the constructor, which checks every view's id against the field it is bound to. The public
+ * rootLayout field is separate from the private rootView that getRoot returns.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
     public final RecyclerView recyclerView;
     /**
      * Taken as its own constructor argument, apart from rootView, so it need not be the view
-     * getRoot returns.
+     * getRoot returns. Its id is checked like the other views', so it must be the view whose id
+     * is rootLayout.
      */
     public final LinearLayout rootLayout;
     public final ThemeSeekBar sbBgAlpha;
@@ -57,8 +59,9 @@
     /**
      * The 19 views after rootView follow the field order, which is alphabetical. The five
      * ImageView parameters form one run and the four StrokeTextView parameters share a type, so a
-     * swap among either group compiles and wires the wrong view. Keep the argument order matched
-     * to the field list.
+     * swap among either group still compiles. Each of the 19 views must carry the id its field is
+     * named after (underscores and case ignored), otherwise the constructor throws
+     * IllegalArgumentException naming the misplaced argument. rootView is not checked.
      */
     public DialogReadBgTextBinding(LinearLayout rootView, ImageView ivDelete, ImageView ivEdit,
                                    ImageView ivExport, ImageView ivImport, ImageView ivUnderlineSetting,
@@ -70,25 +73,25 @@
                                    StrokeTextView tvTextAccentColor, StrokeTextView tvTextColor,
                                    StrokeTextView tvUnderlineColor) {
         this.rootView = rootView;
-        this.ivDelete = ivDelete;
-        this.ivEdit = ivEdit;
-        this.ivExport = ivExport;
-        this.ivImport = ivImport;
-        this.ivUnderlineSetting = ivUnderlineSetting;
-        this.recyclerView = recyclerView;
-        this.rootLayout = rootLayout;
-        this.sbBgAlpha = sbBgAlpha;
-        this.spUnderline = spUnderline;
-        this.swDarkStatusIcon = swDarkStatusIcon;
-        this.tvBgAlpha = tvBgAlpha;
-        this.tvBgColor = tvBgColor;
-        this.tvBgImage = tvBgImage;
-        this.tvName = tvName;
-        this.tvNameTitle = tvNameTitle;
-        this.tvRestore = tvRestore;
-        this.tvTextAccentColor = tvTextAccentColor;
-        this.tvTextColor = tvTextColor;
-        this.tvUnderlineColor = tvUnderlineColor;
+        this.ivDelete = checkId(ivDelete, "ivDelete");
+        this.ivEdit = checkId(ivEdit, "ivEdit");
+        this.ivExport = checkId(ivExport, "ivExport");
+        this.ivImport = checkId(ivImport, "ivImport");
+        this.ivUnderlineSetting = checkId(ivUnderlineSetting, "ivUnderlineSetting");
+        this.recyclerView = checkId(recyclerView, "recyclerView");
+        this.rootLayout = checkId(rootLayout, "rootLayout");
+        this.sbBgAlpha = checkId(sbBgAlpha, "sbBgAlpha");
+        this.spUnderline = checkId(spUnderline, "spUnderline");
+        this.swDarkStatusIcon = checkId(swDarkStatusIcon, "swDarkStatusIcon");
+        this.tvBgAlpha = checkId(tvBgAlpha, "tvBgAlpha");
+        this.tvBgColor = checkId(tvBgColor, "tvBgColor");
+        this.tvBgImage = checkId(tvBgImage, "tvBgImage");
+        this.tvName = checkId(tvName, "tvName");
+        this.tvNameTitle = checkId(tvNameTitle, "tvNameTitle");
+        this.tvRestore = checkId(tvRestore, "tvRestore");
+        this.tvTextAccentColor = checkId(tvTextAccentColor, "tvTextAccentColor");
+        this.tvTextColor = checkId(tvTextColor, "tvTextColor");
+        this.tvUnderlineColor = checkId(tvUnderlineColor, "tvUnderlineColor");
     }
 
     /**
@@ -98,4 +101,24 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged when the entry name of its id, with underscores dropped and case
+     * ignored, equals fieldName, so both iv_delete and ivDelete match the ivDelete field. A view
+     * without a resolvable id, or with another one, makes this throw IllegalArgumentException.
+     */
+    private static <T extends View> T checkId(T view, String fieldName) {
+        int id = view.getId();
+        String entryName;
+        try {
+            entryName = id == View.NO_ID ? null : view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            entryName = null;
+        }
+        if (entryName == null || !entryName.replace("_", "").equalsIgnoreCase(fieldName)) {
+            throw new IllegalArgumentException("View passed as " + fieldName
+                    + " has id " + entryName + ", not " + fieldName);
+        }
+        return view;
+    }
 }
